When a piece of work is held back, the constraint check logs only the first controller that blocks it and stops looking. Because of that, anyone diagnosing stuck work cannot see every constraint that is unmet at the same time, such as a charging condition and a metered-network condition together. Callers need a way to ask for all controllers that currently constrain a given work spec id, in the usual checking order.

Today `isConstrained` takes the lock held in `extra`, walks the `ConstraintController[]` in `state`, and stops at the first controller that meets three conditions: its `currentValue` is non-null, `isConstrained(currentValue)` holds for it, and its `matchingWorkSpecIds` contains the id. That one controller is logged by simple class name, and the method returns false. For a yes/no gate this is right, because one unmet constraint is enough to hold the work. It does mean the full picture is lost, though. If several controllers block the same id, only the first in array order is ever reported, so the others stay hidden until the first one clears.

The answer is a second query that runs the same check over every controller and collects all the ones that match. I want the test in exactly one place, so that the gate and the new query cannot drift apart. I will move the three-part condition, with its `controller.getClass()` null check, into a private static helper that both loops call. Changing `isConstrained` itself to collect every match is not an option. Callers such as `ConstraintController.notifyListener` rely on its boolean, and its early exit is behaviour they should keep.

The new method returns the controller objects rather than their simple names. Five of the seven controllers are `TrackerController` instances that differ only by the tracker and byte kind given in the constructor. A list of names would therefore often read "TrackerController" several times over and tell the caller little. The method builds a fresh `ArrayList` on every call, so what the caller gets is a snapshot and not a view of the internal array. It runs under the same `synchronized (this.extra)` lock as `isConstrained`, `updateConstraints` and `clearAllWork`, so it never sees controllers halfway through the detach, replace and reattach sequence. `ArrayList` is already imported, so nothing else in the file has to change.

Edge cases follow from the shared helper. Controllers whose `currentValue` is still null are skipped, just as they are in the gate. An id that no controller lists gives an empty list. A null id throws from `workSpecId.getClass()`, just as `isConstrained` does. The invariant a test should pin down is that, for the same state, the new list is empty exactly when `isConstrained` returns true. When the list is non-empty, its first element is the controller that `isConstrained` would log.

For example, suppose the controllers at positions 0 and 5 both have non-null values that report constrained, and both list id "w1". Today `isConstrained("w1")` logs only position 0's class and returns false, so position 5 is never mentioned. With the new query, `isConstrained("w1")` still logs position 0 and returns false, and the new method returns a two-element list holding position 0's controller followed by position 5's. For an id "w2" that no controller lists, `isConstrained` returns true and the new method returns an empty list.

@@ -195,9 +195,7 @@
                     break;
                 }
                 ConstraintController controller = controllers[i];
-                controller.getClass();
-                Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (constrainsWork(controller, workSpecId)) {
                     constrainedBy = controller;
                     break;
                 }
@@ -208,6 +206,35 @@
             }
             return constrainedBy == null;
         }
+    }
+
+    /**
+     * Returns every controller that currently constrains this id, in the order isConstrained checks
+     * them. The list is a fresh snapshot taken under the lock; it is empty exactly when
+     * isConstrained would return true, and otherwise its first element is the controller that
+     * isConstrained logs.
+     */
+    public List<ConstraintController> getConstrainingControllers(String workSpecId) {
+        workSpecId.getClass();
+        synchronized (this.extra) {
+            List<ConstraintController> constraining = new ArrayList<>();
+            for (ConstraintController controller : (ConstraintController[]) this.state) {
+                if (constrainsWork(controller, workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+            return constraining;
+        }
+    }
+
+    /**
+     * A controller constrains an id when its current value is non-null, reports constrained and
+     * the controller lists the id. Controllers whose value is still null never match.
+     */
+    private static boolean constrainsWork(ConstraintController controller, String workSpecId) {
+        controller.getClass();
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId);
     }
 
     /**
